The seasonal subscription API can only list things page by page. A user with many subscriptions, a long renewal history or many open requests gets everything back, and so does a site search near a point. Each app then downloads the whole list and filters it on the device. We want server-side narrowing on these listings. Sites should narrow by radius and search text, subscriptions by status, site and sort order, history by date range, and pending requests by site and status. The existing calls and what they send must stay exactly as they are.

The interface is a set of Retrofit declarations. Every listing in it takes only paging parameters. getSubscriptionSites and getSubscriptionSitesWithAuth take a latitude, a longitude, a page and a page size. getSeasonals, getSeasonalListJpPaged and getPendingSeasonals take boxed Integer page and pageSize. getSeasonalHistory takes an id plus primitive int paging. Nothing else can be put on the query string, so a caller who wants only active subscriptions, or the history of one month, has to fetch pages and throw most of each one away. That costs bandwidth and makes paging meaningless, because a page of twenty rows might hold two useful ones.

My approach is a filtered companion for each of these listings. Each one sits right after the call it extends, targets the same path with the same response type, and adds the filter parameters as further @Query arguments. Retrofit leaves a @Query argument out of the URL when its value is null. That behaviour is what makes this work. A filter the caller does not care about just stays off the request, so one method covers every combination of filters without a growing pile of overloads.

I also considered adding the new parameters to the existing methods. That would break every caller. Some callers already call getSeasonal and getRenewalPayment by their current signatures, and the other listings are surely called the same way from the Kotlin service layer. Renaming or reshaping them is out, so new methods next to them is the only compatible path.

I also weighed a single @QueryMap argument per listing instead of named parameters. It would be shorter, but the call sites would then build maps of string keys, and a typo in a key would silently become an unfiltered request. Named parameters put the filter vocabulary in the type signature. That fits how the rest of the interface is written: one explicit @Query per value, and no new imports.

For paging in the new methods I use Integer throughout, including the site searches and the history, even though their plain versions use int. The interface comment already explains the split: int paging is always sent, and Integer paging is dropped when null. A filtered call often wants the server's default page, for example all history entries in a date range. Boxed paging lets it say so. The plain int methods stay untouched, so nothing that sends page=0 today changes.

The filters themselves map onto what each listing returns. Site searches get radius as a Double, matching the Double latitude and longitude beside it, and a free-text search string. Subscriptions get status, siteId and sort. The JP list gets status and sort, since it is already one user's list. History gets from and to bounds. Pending requests get siteId and status. Apart from radius, all of them are Strings passed through as given. I do not introduce enums, because the values are whatever the server names them, and a client-side enum would have to chase server changes.

Here are two concrete cases. Today getSeasonals(token, null, null) sends GET subscriptions with no query string, and that stays so. The new getSeasonalsFiltered(token, 1, 20, "ACTIVE", null, null) sends GET subscriptions?page=1&pageSize=20&status=ACTIVE. Retrofit appends query parameters in declaration order and skips the nulls for siteId and sort. For history, getSeasonalHistory(token, "42", 0, 10) sends subscriptions/42/history?page=0&pageSize=10 today and afterwards. getSeasonalHistoryFiltered(token, "42", null, null, "2024-01-01", null) sends subscriptions/42/history?from=2024-01-01, with no paging at all, which the plain method cannot express.

The unauthenticated site search matters for the file header. The header says every call except getSubscriptionSites carries the Authorization header. The new getSubscriptionSitesFiltered has no token parameter, just like the search it extends, so that sentence has to name both methods or it becomes false. getSubscriptionSitesWithAuthFiltered mirrors the authenticated search and takes the token first, like every other authorized call. I also extend the header's summary to say the listings come in filtered variants.

The interface Javadoc needs matching care. It says getSeasonalListJp and getSeasonalListJpPaged hit one path. That path now has a third caller, getSeasonalListJpFiltered, and the sentence should list it. The statement about Integer paging being left out when null now covers the filtered variants too. I also add the rule that makes the filtered methods predictable: every filter, like the paging, is omitted when null. A filtered call with all filters null is therefore the same request as the plain listing with the same paging. The one exception is a plain int listing, which always sends its paging, while its filtered twin may not. The comment's phrase "with the same paging" covers that.

The duplicated renewal endpoints are a separate awkwardness. setRecurringSubscription and setRecurringSubscriptionSettings share path and body, and that overlap is out of scope here. Collapsing them would remove a name callers may use, and it has nothing to do with filtering, so they stay as they are along with their comment. The same goes for getSeasonalsToBuy. Its list of types for one site is short and has no obvious filter dimension, so I leave it alone rather than invent parameters nobody needs.

There are some edge cases. An empty search string is not null, so Retrofit will send search= with an empty value. Whether the server treats that as "no filter" is up to the server, and the Javadoc says values pass through as given rather than promising normalisation. A radius given without latitude and longitude is legal at the interface level, since all three are nullable. The server presumably ignores or rejects it, and the client layer should probably avoid sending it. Date bounds are plain strings, so the format is the caller's responsibility. The interface does no parsing. Also, from and to do not clash with any existing query names on the history path.

Each new method keeps the file's small conventions: the //GET marker line before the annotations, parameters aligned under the opening parenthesis, the Authorization header as the first argument where there is one, and the path id second. I add a short Javadoc on each filtered method naming the listing it narrows and the filters it adds. These methods are the ones whose behaviour is not obvious from the path alone.

A test with a MockWebServer and a Retrofit instance built over this interface should pin down three things. First, each filtered method hits the same path as its plain twin. Second, null filters and null paging leave no key in the recorded request URL, while non-null ones appear in declaration order, as in the subscriptions and history examples above. Third, the plain methods produce byte-identical request lines before and after, especially the int-paged ones, which must still send page=0. A check that the unauthenticated filtered site search sends no Authorization header guards the header comment's claim.

Callers in the Kotlin service layer need nothing to keep working. They can opt into the filtered calls when a screen wants them, and that wiring is probably a follow-up in the service class rather than something this interface must force.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for seasonal subscriptions: finding sites that sell them,
  * listing and reading a user's subscriptions and their history, buying or asking to buy,
- * converting, importing, managing renewal settings and cancelling pending requests. Apart from
- * getSubscriptionSites, every call carries the Authorization header as the caller gives it.
+ * converting, importing, managing renewal settings and cancelling pending requests. Listings of
+ * sites, subscriptions, subscription history and pending requests also come in filtered variants
+ * that narrow the result on the server. Apart from getSubscriptionSites and
+ * getSubscriptionSitesFiltered, every call carries the Authorization header as the caller gives it.
  * buySeasonal and getRenewalPayment return a PaymentUrlResponse instead of a plain Response. Each
  * call returns a Single that emits one decoded body.
  */
@@ -41,9 +43,13 @@
  * setRecurringSubscription and setRecurringSubscriptionSettings match in path and body type,
  * updateRenewalSettings PUTs an UpdateRenewalSettingsRequest to that same renewal path, and
  * getRenewalSettings reads it back. Paging is primitive int in the two subscription-site listings
- * and in getSeasonalHistory, so it is always sent, while the Integer paging elsewhere is left out
- * of the query when null. getSeasonalListJp and getSeasonalListJpPaged hit one path, and the first
- * sends no paging. cancelPendingRequests deletes the whole subscription-requests collection, and
+ * and in getSeasonalHistory, so it is always sent, while the Integer paging elsewhere, including
+ * every Filtered variant, is left out of the query when null. getSeasonalListJp,
+ * getSeasonalListJpPaged and getSeasonalListJpFiltered hit one path, and the first sends no paging.
+ * The Filtered variants hit the same path as the listing they extend; each filter value is passed
+ * through as given and, like the paging, is left out of the query when null, so a Filtered call
+ * with every filter null asks for the same thing as the plain listing with the same paging.
+ * cancelPendingRequests deletes the whole subscription-requests collection, and
  * cancelPendingRequest targets one id.
  */
 public interface SeasonalApi {
@@ -54,6 +60,19 @@
                                                           @Query("longitude") Double lng,
                                                           @Query("page") int page,
                                                           @Query("pageSize") int pageSize);
+
+    //GET
+    /**
+     * Searches subscription sites like getSubscriptionSites, narrowed to sites within radius of
+     * the given point and matching the search text.
+     */
+    @GET("subscription-sites")
+    Single<SearchedParkingsResponse> getSubscriptionSitesFiltered(@Query("latitude") Double lat,
+                                                                  @Query("longitude") Double lng,
+                                                                  @Query("page") Integer page,
+                                                                  @Query("pageSize") Integer pageSize,
+                                                                  @Query("radius") Double radius,
+                                                                  @Query("search") String search);
 
     //GET
     @GET("subscriptions-jp")
@@ -73,10 +92,37 @@
                                                                   @Query("pageSize") int pageSize);
 
     //GET
+    /**
+     * Searches subscription sites like getSubscriptionSitesWithAuth, narrowed to sites within
+     * radius of the given point and matching the search text.
+     */
+    @GET("subscription-sites")
+    Single<SearchedParkingsResponse> getSubscriptionSitesWithAuthFiltered(@Header("Authorization") String token,
+                                                                          @Query("latitude") Double lat,
+                                                                          @Query("longitude") Double lng,
+                                                                          @Query("page") Integer page,
+                                                                          @Query("pageSize") Integer pageSize,
+                                                                          @Query("radius") Double radius,
+                                                                          @Query("search") String search);
+
+    //GET
     @GET("subscriptions")
     Single<SeasonalListResponse> getSeasonals(@Header("Authorization") String token,
                                               @Query("page") Integer page,
                                               @Query("pageSize") Integer pageSize);
+
+    //GET
+    /**
+     * Lists the user's subscriptions like getSeasonals, narrowed by status and site and ordered
+     * by sort.
+     */
+    @GET("subscriptions")
+    Single<SeasonalListResponse> getSeasonalsFiltered(@Header("Authorization") String token,
+                                                      @Query("page") Integer page,
+                                                      @Query("pageSize") Integer pageSize,
+                                                      @Query("status") String status,
+                                                      @Query("siteId") String siteId,
+                                                      @Query("sort") String sort);
 
     //GET
     @GET("subscriptions/{id}")
@@ -90,6 +136,19 @@
                                                            @Query("page") int page,
                                                            @Query("pageSize") int pageSize);
 
+    //GET
+    /**
+     * Lists a subscription's history like getSeasonalHistory, narrowed to entries between the
+     * from and to dates.
+     */
+    @GET("subscriptions/{id}/history")
+    Single<SeasonalListHistoryResponse> getSeasonalHistoryFiltered(@Header("Authorization") String token,
+                                                                   @Path("id") String id,
+                                                                   @Query("page") Integer page,
+                                                                   @Query("pageSize") Integer pageSize,
+                                                                   @Query("from") String from,
+                                                                   @Query("to") String to);
+
     //POST
     @POST("sites/{id}/subscriptions/ask-to-buy")
     Single<Response> askToBuySeasonal(@Header("Authorization") String token,
@@ -138,6 +197,18 @@
                                                         @Query("pageSize") Integer pageSize);
 
     //GET
+    /**
+     * Lists the user's JP subscriptions like getSeasonalListJpPaged, narrowed by status and
+     * ordered by sort.
+     */
+    @GET("subscriptions-jp")
+    Single<SeasonalListResponse> getSeasonalListJpFiltered(@Header("Authorization") String token,
+                                                           @Query("page") Integer page,
+                                                           @Query("pageSize") Integer pageSize,
+                                                           @Query("status") String status,
+                                                           @Query("sort") String sort);
+
+    //GET
     @GET("subscriptions/{id}/renewal")
     Single<PaymentUrlResponse> getRenewalPayment(@Header("Authorization") String token,
                                                 @Path("id") String id);
@@ -155,6 +226,18 @@
                                                          @Query("pageSize") Integer pageSize);
 
     //GET
+    /**
+     * Lists the user's subscription requests like getPendingSeasonals, narrowed by site and
+     * status.
+     */
+    @GET("subscription-requests")
+    Single<PendingSeasonalsResponse> getPendingSeasonalsFiltered(@Header("Authorization") String token,
+                                                                 @Query("page") Integer page,
+                                                                 @Query("pageSize") Integer pageSize,
+                                                                 @Query("siteId") String siteId,
+                                                                 @Query("status") String status);
+
+    //GET
     @GET("subscriptions/{id}/settings/renewal")
     Single<ResponseItem<SeasonalRcurringPaymentSettingsDTO>> getRenewalSettings(@Header("Authorization") String token,
                                                                                 @Path("id") String id);
